Fix overlapping loads in the RTB fullscreen ad. If the ad is unloaded and loaded again while the first adtechpass fetch is still pending, the old fetch still creates an SDK ad, so two ads load and both report to the listener. A load result arriving after an unload is also still reported. Only the most recent load, if not unloaded since, may create an ad, set the price and creative id, or report success or failure. A new load must not start with the previous ad, price or creative id. Ignored results should appear in the verbose log; click and show reporting stays unchanged.

The current protection against late callbacks is one Boolean, `unloaded`. `unloadInternal` sets it to true, `loadInternal` sets it back to false, and the callback passed to `UtiqHelper.fetchAdtechpass` returns early when it is true. That works for a load followed by an unload and nothing else. It fails once another load follows, because the flag describes the object at the moment the callback runs and says nothing about which load started the fetch.

Take load A, an unload, and load B, with A's fetch still pending throughout. The flag goes from false to true and back to false. When A's callback finally runs, it reads false, creates an SDK ad and loads it with A's configuration. B's callback then does the same with its own configuration. Two requests go out for one wanted ad, and `interstitial` holds whichever ad was created last.

The delegate makes this worse, because it has no notion of its load either. `fullscreenAdDidReceiveAd` writes `price` and `creativeId` and calls `notifyListenerThatAdWasLoaded` for any ad it is attached to. Suppose B's ad is the one in `interstitial` and receives a bid of 1.00, and then A's ad receives a bid of 2.50. Today `price` ends at 2.50 USD although the stored ad is worth 1.00, and the listener is told twice that an ad was loaded. If A fails instead, the listener gets a failure for a load that succeeded.

A simpler variant needs no second load at all. If the unload comes after the SDK ad has been created but before its result, the flag is true, but only the fetch callback looks at it. The delegate still records the bid and reports success, while `unloadInternal` has already set `interstitial` to null. The listener then believes in an ad that is gone.

The root cause is that callbacks need an identity to compare, so I replace the flag with a counter, `currentLoadId`. Every call to `loadInternal` increments it and keeps the new value in a local `loadId`, which the fetch callback and the delegate capture. `unloadInternal` increments it too. A callback belongs to the active load exactly when its `loadId` equals `currentLoadId`, and neither a later load nor an unload can make an old value match again in practice.

With the new lines, the first example runs like this: A gets 1, the unload moves the counter to 2, and B gets 3. A's callback compares 1 with 3 and returns before any ad is created. B's callback compares 3 with 3, creates the only ad, and its bid of 1.00 becomes the price with a single loaded notification. In the variant without a second load, the delegate holds 1 while the counter is 2, so the late result changes nothing.

I considered keeping the Boolean and not resetting it, but then a legitimate reload would be ignored by its own fetch callback, which is what the reset exists to prevent. Comparing the delegate's `fullscreenAd` argument with `interstitial` is another option the code suggests. It would cover the delegate, but the fetch callback has no ad to compare yet. It would also depend on `load` never calling the delegate synchronously, since `interstitial` is assigned only after the `also` block has finished. A number captured at the start covers both stages with one rule.

The increment belongs at the very top of `loadInternal`, before the key is parsed. If the second load has an unparseable key, it fails at once, and the older pending fetch must not go on to create an ad afterwards. At the same point I clear `interstitial`, `price` and `creativeId`. The existing comment next to the price assignment says that `getPrice` returns null until a bid arrives, and today that is true only for the first load, because nothing here resets the value on a reload. I leave `configManager` alone at that point: a normal load replaces it anyway, and clearing it would change what is reported for a load whose key cannot be parsed.

In the delegate I guard only the two load results, success and failure. The check comes before `configManager` is touched, because that field may already belong to a newer load, and an old ad's network name should not be recorded there. For a result that passes the check, `configManager` and `adapters` are those of the same load, so no further capturing is needed. Clicks and the pause for a displayed ad keep their present behaviour. An ad that is already on screen when it is unloaded can still be clicked, and dropping that event would lose a real interaction.

The comparison goes into a small helper, `isCurrentLoad`, because three places need it and a silently dropped result would be hard to diagnose. It writes a verbose message naming the event and the load number, using the same `Logger` calls as the message for a failed adtechpass fetch. The counter is a plain `Int`, just as the flag was a plain Boolean. That assumes the fetch and SDK callbacks arrive on the same thread as load and unload, which is probably the case but still has to be checked.

A test should hold back the fetch callbacks and release them by hand. With load, unload, load, and then both callbacks, exactly one SDK ad should be created, whichever callback is released first. Another case should create the ad, unload, and then deliver a bid and, separately, a failure, expecting no listener notification and no change to the price.

Two more cases protect the ordinary path. A plain load with one callback and one bid must still notify once and return the bid's price. A reload after a successful load should return a null price until its own bid arrives, and a failed reload should leave it null. A click delivered after an unload should still reach the listener, so that the limit of the guard is pinned down as well.

@@ -4,8 +4,8 @@
  * loadInternal builds that configuration and a list of bidding adapters from the config's
  * extraInfo, then waits for an asynchronous adtechpass fetch before creating and loading the SDK
  * ad. The delegate from createListener turns SDK callbacks into listener notifications and records
- * the price, creative id and winning bidder. The unloaded flag, set by unloadInternal, stops a
- * late fetch callback from creating an ad.
+ * the price, creative id and winning bidder. Every load gets its own id; a fetch callback or load
+ * result whose id is no longer the current one, because of an unload or a newer load, is ignored.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -39,7 +39,12 @@
     private var configManager: RTBRequestConfigManager? = null
     private var creativeId: String? = null
     private var price: Ad.Price? = null
-    private var unloaded = false
+
+    /**
+     * Identifies the active load. Incremented by every load and every unload, so that callbacks
+     * holding an older id can be recognised as outdated.
+     */
+    private var currentLoadId = 0
 
     override fun getPrice(): Ad.Price? {
         return price
@@ -51,9 +56,13 @@
         waterfallId: String,
         gpid: String?
     ): Boolean {
-        // Cleared on each load so that a reload after an unload is not ignored by the fetch
-        // callback.
-        unloaded = false
+        // Taken before anything can fail, so that even a load with an unparseable key outdates the
+        // callbacks of earlier loads.
+        val loadId = ++currentLoadId
+        // Nothing obtained by an earlier load may be taken for a result of this one.
+        interstitial = null
+        price = null
+        creativeId = null
         val key = GraviteRTBHelper.setUpAndParseKey(adId)
         // An unparseable key fails the load at once, before any adapters are built or a fetch
         // starts.
@@ -101,7 +110,8 @@
         // loadInternal returns true before this callback runs; the real load result arrives later
         // through the delegate.
         UtiqHelper.fetchAdtechpass { result ->
-            if (unloaded) {
+            // An unload or a newer load may have happened while the fetch was running.
+            if (!isCurrentLoad(loadId, "adtechpass result")) {
                 return@fetchAdtechpass
             }
             when (result) {
@@ -125,7 +135,7 @@
 
             // The ad is created and loaded whether or not the fetch succeeded.
             this.interstitial = com.melnoto.sdk.RTBFullscreenAd(activity).also { interstitial ->
-                interstitial.delegate = createListener()
+                interstitial.delegate = createListener(loadId)
                 interstitial.dspAdapters = adapters
                 interstitial.load(configuration)
             }
@@ -133,7 +143,28 @@
         return true
     }
 
-    private fun createListener(): RTBFullscreenDelegate {
+    /**
+     * Returns whether the load with the given id is still the active one. If it is not, the event
+     * is logged as ignored.
+     */
+    private fun isCurrentLoad(loadId: Int, event: String): Boolean {
+        if (loadId == currentLoadId) {
+            return true
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(this, "Ignoring $event of outdated load $loadId")
+            )
+        }
+        return false
+    }
+
+    /**
+     * Creates the delegate for the ad of a single load. Load results are dropped once that load is
+     * outdated; clicks and the pause for a displayed ad are always reported.
+     */
+    private fun createListener(loadId: Int): RTBFullscreenDelegate {
         return object : RTBFullscreenDelegate {
 
             override fun fullscreenAdDidFailToReceiveAd(
@@ -141,6 +172,10 @@
                 error: String,
                 networkName: String
             ) {
+                // Checked first, because configManager may already belong to a newer load.
+                if (!isCurrentLoad(loadId, "failure from $networkName")) {
+                    return
+                }
                 // The failing network is reported to the config manager before the listener hears
                 // of the failure.
                 configManager?.didFailToLoad(networkName)
@@ -161,6 +196,11 @@
                 bidInfo: RTBBidInfo,
                 networkName: String
             ) {
+                // A bid for an outdated load must not replace the price or creative id of the
+                // active one.
+                if (!isCurrentLoad(loadId, "bid from $networkName")) {
+                    return
+                }
                 // Price is stored as USD CPM; until a bid arrives, getPrice returns null.
                 price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
                 configManager?.didLoadAd(networkName, bidInfo.bidder)
@@ -248,7 +288,8 @@
     }
 
     override fun unloadInternal() {
-        unloaded = true
+        // Outdates the pending fetch callback and load result, also if another load follows.
+        currentLoadId++
         // Only the SDK ad is dropped; the adapters and config manager stay until the next load
         // replaces them.
         interstitial = null
